The prepping calculation info tests cover the usage history too narrowly. The usage row and total are checked only for the tuna product, and only in the dialog the prepping screen opens. The dialog opened by a tap on the product's row is said to show the same history, but no stored usage backs that up. The recreate test stores no usage, so nothing covers the row and total after a rotation. Please cover both dialogs, a second product from the same week, and a rotation with stored usage. Keep every existing check.

The first test stores a revision "rev-1" for store 7301 and a week with two usage rows, 12 for tuna and 5 for ham. It then opens one product, tuna, through PreppingCalculationInfoDialog.create and checks the header, the row count and the footer total. These are the right three things to check, but they are checked for one product and one dialog only.

The second dialog comes from PreppingCalculationInfoDialogFragment.newInstance. It is opened in the rotation test, beneath a comment which says that it shows the same history as the first dialog. That test also says that it stores no usage rows, so the header has to come from the product alone. The claim about the same history is therefore not backed by any stored data: the tap dialog could show an empty list, or the wrong total, and these lines would not notice.

The rotation test has a related gap. Because no usage is stored there, it cannot say anything about the usage row or the total once the activity has been rebuilt. A dialog that keeps its product across controller.recreate() but fails to load the usage again would still have the right header. For someone reading the history, the row and the total matter more than the header.

The third gap is the choice of product. Tuna is the first item in the week, and the expected total of 12 is also the first count. A lookup that ignored inventoryItemKey and simply took the first row would give one row and a total of 12, so it would pass. Opening ham from the same week separates the two cases: the correct result is one row and 5, while a first-row lookup gives 12 and a sum over the week gives 17.

I want the same three checks to run in several situations, so the setup has to be shared. Copying the first test's body for each case would repeat the revision, the JSON insert, both ways of opening a dialog and the view lookups. A few private helpers next to usage fit better, since usage already plays that role for a single row. One helper stores the week, one builds the product, one opens both dialogs, and one checks both of them.

Storing the week keeps the present route. It creates the PreppingSettingsRevision through preppingRevisionDao, then passes the Gson text to PreppingCalculationInfoManager.insertPreppingCalculationInfoIntoDB with the key "rev-1". Writing usage entities straight into a table would be shorter, but it would bypass the path the sync takes, and that path is part of what the first test exercises. The helper takes usage rows as varargs, so each test still states its own counts.

Opening both dialogs in one activity is not a new arrangement, because the rotation test already shows them under the tags "info" and "tap". I keep those tags, so the lookups by tag in that test go on working. The helper executes the pending transactions and then idles the main looper, as the first test does today. The rotation test gains that extra idle before its recreate, which should only let queued work finish earlier.

The checking helper loops over the two tags and compares the header text, the adapter's itemCount and the footer text. I pass the tag as the assertion message, because otherwise a failure such as expected 12 but got 17 would not say which dialog was wrong. The row count stays fixed at 1, since each product has one usage row in the stored week. Making it a parameter would only add an argument that never varies.

For tuna, the first test today sees "Tuna", 1 and "12" in the "info" dialog and never opens the "tap" one. With the shared check it expects the same three values in both dialogs. For ham there is no expectation at all today, and the new case expects "Ham", 1 and "5" in both dialogs. The three values checked for the "info" dialog with tuna are unchanged.

The rotation with usage becomes a test of its own instead of an addition to the existing rotation test. That test relies on having no usage rows, because this is how it shows that the header comes from the product alone. Storing a week there would weaken it and make its comment false. I only replace its setup with the shared helpers, and its checks stay as they are.

In the new rotation test I check both dialogs before the recreate as well as after it. Without the first check, a failure after the rotation could just as well mean that the usage was never shown. After the recreate the expected values are again "Tuna", 1 and "12". A total of 24 would mean the count had been added a second time, and a row count of 2 would mean the row had been listed twice.

One assumption needs checking when the tests run. The tap dialog should use the same recyclerView and textViewRecyclerFooterValue ids as the other dialog. The existing comment about the same history makes that probable, but the lines I am changing do not prove it. If the ids turn out to differ, the checking helper has to look up the right ones for each tag, and the expected values do not change.

I leave out a product that has no usage in the stored week. The present lines do not settle whether the footer should then be empty, show a zero or show something else, and I do not want a test to decide that by accident. The same goes for usage stored under another store's revision. Both are reasonable cases to add once the intended display is known.

Some comments have to follow the code. The opening comment describes the second test by its position, and the comment in setUp ties store 7301 to the revision created in the first test. Both become inaccurate once several tests store a week through a helper, so I reword them. The class description should also say that the history is expected in both dialogs, since that is now what the tests hold the app to.

@@ -3,9 +3,10 @@
  * writes them: a revision for the current store, a week of per-product usage for that revision,
  * and a product opened in the dialog. Each test runs on a cleared app database with the store
  * numbers set and the settings repository placed into the application's static field. LiveData
- * work runs inline on the test thread, and the delegate is removed after each test. The second
- * test checks the dialog across an activity recreate, and after a restore that has only the saved
- * bundle to work from.
+ * work runs inline on the test thread, and the delegate is removed after each test. The usage
+ * tests open both dialogs for a product, and one of them checks the usage again after an activity
+ * recreate. A further test stores no usage and checks the dialogs across a recreate, and after a
+ * restore that has only the saved bundle to work from.
  */
 package app.email
 
@@ -42,7 +43,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Prepping suggestion history: a product's usage over the week the sync stored for the store's prepping revision, with its total. */
+/**
+ * Prepping suggestion history: a product's usage over the week the sync stored for the store's
+ * prepping revision, with its total. The dialog the prepping screen opens and the one a tap on the
+ * product's row opens must both show it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreppingCalculationInfoDialogTest {
@@ -75,8 +80,8 @@
         // Rows from earlier tests would otherwise add to the usage counts and the row count
         // checked below.
         database.clearAllTables()
-        // Matches the storeNumber of the revision created in the first test, so that revision
-        // belongs to the current store.
+        // Matches the storeNumber of the revision that storeWeek creates, so that revision belongs
+        // to the current store.
         SubWayApplication.setCurrentStoreNumbers("7301", "7301")
         // The settings repository the app's start hands to the screens.
         SubWayApplication::class.java.getDeclaredField("settingsRepository").apply { isAccessible = true }
@@ -97,33 +102,73 @@
      */
     private fun usage(key: String, count: Int) = PreppingCalculationInfoItem().apply { this.key = key; weeklyItemUsageCount = count }
 
+    /**
+     * Stores a single revision "rev-1" for store 7301 and one week with the given usage rows under
+     * it, as the prepping sync stores the day's calculation info.
+     */
+    private fun storeWeek(vararg usages: PreppingCalculationInfoItem) {
+        database.preppingRevisionDao().createPreppingRevision(PreppingSettingsRevision().apply { key = "rev-1"; storeNumber = "7301" })
+        val week = PreppingCalculationInfoWeek().apply { items = usages.toList() }
+        PreppingCalculationInfoManager.insertPreppingCalculationInfoIntoDB(context, Gson().toJson(week), "rev-1")
+    }
+
+    /**
+     * Builds a product: the name is the text the header should show, and the inventory item key
+     * links the product to its usage row.
+     */
+    private fun product(host: FragmentActivity, name: String, inventoryKey: String) =
+        PreppingItemData(ProductItem(null, null), "Prepping", host).apply { itemName = name; inventoryItemKey = inventoryKey }
+
+    /**
+     * Opens both dialogs for the product and waits until their views exist.
+     */
+    private fun openBoth(host: FragmentActivity, product: PreppingItemData) {
+        // As the prepping screen opens it for a product.
+        PreppingCalculationInfoDialog.create(null, null, product, null).show(host.supportFragmentManager, "info")
+        // The dialog a tap on the product's row opens shows the same history.
+        PreppingCalculationInfoDialogFragment.newInstance(null, product).show(host.supportFragmentManager, "tap")
+        // Commits the shows right away so the fragments and their views exist.
+        host.supportFragmentManager.executePendingTransactions()
+        // Runs work the dialogs queued on the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that each dialog shows the product's name, its one usage row and its total. The tag
+     * is the failure message, so a failure tells which dialog was wrong.
+     */
+    private fun assertBothShow(host: FragmentActivity, name: String, total: String) {
+        for (tag in listOf("info", "tap")) {
+            val view = host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            assertEquals(tag, name, view.findViewById<TextView>(ResourceIds.textViewHeader).text.toString())
+            // One row, because the week's other usage is not this product's.
+            assertEquals(tag, 1, view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter!!.itemCount)
+            assertEquals(tag, total, view.findViewById<TextView>(ResourceIds.textViewRecyclerFooterValue).text.toString())
+        }
+    }
+
     @Test
     fun theUsageStoredForTodaysRevisionIsShownWithTheProductsTotal() {
-        // A single revision "rev-1" for store 7301, which the usage below is stored under.
-        database.preppingRevisionDao().createPreppingRevision(PreppingSettingsRevision().apply { key = "rev-1"; storeNumber = "7301" })
         // Two products in the same week; only the row whose key matches the opened product should
         // appear.
-        val week = PreppingCalculationInfoWeek().apply { items = listOf(usage("tuna", 12), usage("ham", 5)) }
-        // As the prepping sync stores the day's calculation info.
-        PreppingCalculationInfoManager.insertPreppingCalculationInfoIntoDB(context, Gson().toJson(week), "rev-1")
+        storeWeek(usage("tuna", 12), usage("ham", 5))
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // inventoryItemKey "tuna" links the product to the "tuna" usage row, and itemName is the
-        // text the header should show.
-        val tuna = PreppingItemData(ProductItem(null, null), "Prepping", host).apply { itemName = "Tuna"; inventoryItemKey = "tuna" }
-        // As the prepping screen opens it for a product.
-        PreppingCalculationInfoDialog.create(null, null, tuna, null).show(host.supportFragmentManager, "info")
-        // Commits the show right away so the fragment and its view exist.
-        host.supportFragmentManager.executePendingTransactions()
-        // Runs work the dialog queued on the main looper before the view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val view = host.supportFragmentManager.findFragmentByTag("info")!!.requireView()
-        assertEquals("Tuna", view.findViewById<TextView>(ResourceIds.textViewHeader).text.toString())
-        // One row, because the "ham" usage with 5 is not this product's.
-        assertEquals(1, view.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter!!.itemCount)
+        openBoth(host, product(host, "Tuna", "tuna"))
+
         // The footer total is 12, tuna's single weekly count; adding ham's 5 would give 17.
-        assertEquals("12", view.findViewById<TextView>(ResourceIds.textViewRecyclerFooterValue).text.toString())
+        assertBothShow(host, "Tuna", "12")
+    }
+
+    @Test
+    fun anotherProductOfTheSameWeekIsShownWithItsOwnTotal() {
+        storeWeek(usage("tuna", 12), usage("ham", 5))
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openBoth(host, product(host, "Ham", "ham"))
+
+        // Ham is the second row of the week, so a dialog that just took the first would show 12.
+        assertBothShow(host, "Ham", "5")
     }
 
     @Test
@@ -131,12 +176,9 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // No usage rows are stored in this test, so the header text must come from the product
         // alone.
-        val tuna = PreppingItemData(ProductItem(null, null), "Prepping", controller.get()).apply { itemName = "Tuna"; inventoryItemKey = "tuna" }
-        PreppingCalculationInfoDialog.create(null, null, tuna, null).show(controller.get().supportFragmentManager, "info")
-        // The dialog a tap on the product's row opens shows the same history.
-        PreppingCalculationInfoDialogFragment.newInstance(null, tuna).show(controller.get().supportFragmentManager, "tap")
+        val tuna = product(controller.get(), "Tuna", "tuna")
         // Both dialogs must be added before the recreate, or there would be nothing to carry over.
-        controller.get().supportFragmentManager.executePendingTransactions()
+        openBoth(controller.get(), tuna)
 
         // The device rotates: Android builds the activity and its fragments anew.
         controller.recreate()
@@ -161,4 +203,19 @@
         assertNull(restored.supportFragmentManager.findFragmentByTag("info"))
         assertNull(restored.supportFragmentManager.findFragmentByTag("tap"))
     }
+
+    @Test
+    fun aRotationKeepsTheUsageRowAndTheTotal() {
+        storeWeek(usage("tuna", 12), usage("ham", 5))
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openBoth(controller.get(), product(controller.get(), "Tuna", "tuna"))
+        // Checked before the rotation too, so a later failure can only come from the recreate.
+        assertBothShow(controller.get(), "Tuna", "12")
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rebuilt views must show the usage again, and only once: counting it twice would give
+        // a total of 24.
+        assertBothShow(controller.get(), "Tuna", "12")
+    }
 }
